The channel, movie and series paths of the playback merge each spell out the same work. They decide which pending entries apply, derive the key of the target row and turn an entry into a stored playback. The channel and movie paths also repeat the same last-write-wins condition. A correction to any of these rules has to be made in several places, and a missed one would make content types sync differently. State each shared rule once, and keep every merge result as it is today, including the different handling of equal dates for series episodes.

The three branches of `when (kind)` begin in the same way. Each one filters `snapshot.pending` by content type and by whether `existing` contains the playlist of a `CategoryKey`, and each derives the row key by passing that same `CategoryKey` to `n_2.b`. Each one also builds a `RealmPlayback` from the date, the duration, the position and the deleted flag of the entry. Only the `ContentType` value really differs, apart from the series filter testing its two conditions in the opposite order.

The channel and movie branches share one more thing, which is the decision to write. An entry is accepted when there is no local playback and the entry is not deleted, or when a local playback exists and its date is less than or equal to the pending date. The two conditions are identical, and the comment on the movie branch even says that it follows the channel rule. Nothing in the code enforces that statement, so a change to one condition could leave the other behind.

The four-argument `RealmPlayback` construction is the copy that worries me most. If the stored playback ever takes another value from the entry, three long calls have to change together. A mistake there would still compile if two arguments had the same type. I want the mapping from a pending entry to a playback to stand in one place, next to the filter and the key derivation, because all three answer the same question: what does this entry want to store, and where?

So I introduce a private function, `incomingOf`, that takes a `ContentType` and returns the applicable entries in snapshot order. Each result is a `Triple` of the row key, the entry itself and the playback built from it. Callers destructure it at once, so the positions get readable names where they are used. A dedicated class would give the parts permanent names, but it would live only between this function and three loops, which seems too much for the purpose. Leaving the return type to inference also keeps the entry type out of the signature.

The entry has to stay in the result because the series path needs more than the row key. It reads `episodeId` to drop entries with the value -1, and it combines the playlist with the episode id to form the key in the `playbacks` map. Channels and movies ignore that middle component. I considered putting the episode key in the shared result instead, but then channels and movies would compute a value that means nothing for them.

The second private function, `replacesLocal`, holds the acceptance rule for channels and movies. With a null local playback it returns the negated deleted flag, and otherwise it checks `local.date <= incoming.date`. This is the old two-part condition written as a single choice on `local`. It now reads the date and the deleted flag from the new `RealmPlayback` rather than from the entry. Those are the values passed to its constructor, and the class probably exposes them unchanged, since the series code already reads `date` and `isDeleted` from stored playbacks.

I deliberately do not route the series path through `replacesLocal`. Its comparison is strict, so an equal date keeps the local episode, whereas channels and movies let the incoming entry win. A flag on the shared function could cover both, but it would hide a difference that the existing comment explains well. I keep the strict comparison in the series loop and only fold the two `when` branches together, because both of them make the same `putEntry` call.

Take a channel whose local date is 1000 and a pending entry dated 1000. The present condition finds a local playback, evaluates 1000 <= 1000 as true and writes the pending values. With the new code `replacesLocal` makes the same comparison and `ch.playback` receives the prepared playback. For a pending date of 999, both versions evaluate 1000 <= 999 as false and leave the channel alone. For a deleted entry on a channel without a playback, both versions write nothing.

Now take a series episode with a local date of 1000 and an incoming entry dated 1000. Today the first `when` branch tests 1000 < 1000, which is false, and the second needs a null local playback, so nothing is stored. The new expression takes its non-null side, makes the same strict test and stores nothing either. An incoming date of 1001 passes in both versions. A deleted entry for an episode with no local playback is refused in both.

One internal detail does shift. Channels and movies currently build a `RealmPlayback` only after an entry is accepted, while the new function builds one for every applicable entry before the loop starts. The series path already builds one before deciding, although it skips entries with `episodeId` -1 first, and those now get a playback that is never used. The cost is a few short-lived objects, and `CoroutineUtils.durationOf` is probably a plain calculation, so I accept this in exchange for a single construction site.

I leave the row lookup and the `save` fallback in their branches. They look alike too, but each names its own Realm class and its own factory, so sharing them would need a generic function with several parameters and would obscure more than it saves. The cast of `scope` also stays inside the loops, because moving it to the top of `invoke` would make a wrong scope type fail even when there is nothing to merge. The constructor is untouched, so the alias `UserMapWriter` keeps working for whoever uses it.

Tests should pin down the equal-date case for all three kinds, because that is where the rules differ and where a careless merge of the code would go wrong. They should also cover a deleted entry with and without a local playback, an entry whose playlist is not in `existing`, and a series entry with `episodeId` -1. A snapshot that mixes all content types is worth having as well, since it shows that each kind picks up only its own entries.

@@ -41,56 +41,32 @@
     override fun invoke(scope: E_2) {
         when (kind) {
             0 -> {
-                // Only items whose playlist is present in [existing]
-                val pendingChannels = snapshot.pending.filter {
-                    it.type == ContentType.Channel && existing.containsKey(CategoryKey(it.playlist, CategoryId(it.contentId)).playlist)
-                }
-                // Each entry's key is n_2.b of its playlist and content id, and the same value is
-                // matched against the channel's primary key.
-                pendingChannels.forEach { pending ->
-                    val key = n_2.b(CategoryKey(pending.playlist, CategoryId(pending.contentId)))
+                // Only items whose playlist is present in [existing]; key is matched against the
+                // channel's primary key.
+                incomingOf(ContentType.Channel).forEach { (key, _, incoming) ->
                     var ch = QueryHelpers.findFirst(scope as a1_2, RealmChannel::class, QueryHelpers.concat(primaryKeyNames[RealmChannel::class], " == $0"), key)
                     // When no channel matches, one is obtained through save with ChannelFactoryAlt
                     // and the same key, so the playback always has a row to attach to.
                     if (ch == null) ch = scope.save(ChannelFactoryAlt.instance, key)
-                    val local = ch.playback
-                    // Last write wins, with ties going to the incoming entry: a local date of 1000
-                    // is replaced by a pending 1000 but kept against a pending 999. A deleted
-                    // entry with no local playback writes nothing.
-                    if ((local == null && !pending.isDeleted) ||
-                        (local != null && local.date <= pending.date.toEpochMilliseconds())
-                    ) {
-                        // A deletion is stored as a dated playback flagged deleted. A later entry
-                        // with an older date then fails the date check and cannot overwrite it.
-                        ch.playback = RealmPlayback(pending.date.toEpochMilliseconds(), CoroutineUtils.durationOf(pending), pending.positionInMilliseconds, pending.isDeleted)
-                    }
+                    // A deletion is stored as a dated playback flagged deleted. A later entry with
+                    // an older date then fails the date check and cannot overwrite it.
+                    if (replacesLocal(ch.playback, incoming)) ch.playback = incoming
                 }
             }
             // Same rule as the channel path, applied to movies, with MovieFactoryAlt creating
             // missing rows.
             1 -> {
-                val pendingMovies = snapshot.pending.filter {
-                    it.type == ContentType.Movie && existing.containsKey(CategoryKey(it.playlist, CategoryId(it.contentId)).playlist)
-                }
-                pendingMovies.forEach { pending ->
-                    val key = n_2.b(CategoryKey(pending.playlist, CategoryId(pending.contentId)))
+                incomingOf(ContentType.Movie).forEach { (key, _, incoming) ->
                     var m = QueryHelpers.findFirst(scope as a1_2, RealmMovie::class, QueryHelpers.concat(primaryKeyNames[RealmMovie::class], " == $0"), key)
                     if (m == null) m = scope.save(MovieFactoryAlt.instance, key)
-                    val local = m.playback
-                    if ((local == null && !pending.isDeleted) ||
-                        (local != null && local.date <= pending.date.toEpochMilliseconds())
-                    ) {
-                        m.playback = RealmPlayback(pending.date.toEpochMilliseconds(), CoroutineUtils.durationOf(pending), pending.positionInMilliseconds, pending.isDeleted)
-                    }
+                    if (replacesLocal(m.playback, incoming)) m.playback = incoming
                 }
             }
             else -> {
                 // Filtering and then grouping by n_2.b of playlist and content id gives one batch
                 // per series. Each series row is therefore looked up, and its latestPlayback
                 // recomputed, once per invoke.
-                val pendingSeries = snapshot.pending
-                    .filter { existing.containsKey(CategoryKey(it.playlist, CategoryId(it.contentId)).playlist) && it.type == ContentType.Series }
-                    .groupBy { n_2.b(CategoryKey(it.playlist, CategoryId(it.contentId))) }
+                val pendingSeries = incomingOf(ContentType.Series).groupBy { (seriesId) -> seriesId }
                 pendingSeries.forEach { (seriesId, videos) ->
                     val transaction = scope as a1_2
                     var series = QueryHelpers.findFirst(transaction, RealmSeries::class, QueryHelpers.concat(primaryKeyNames[RealmSeries::class], " == $0"), seriesId)
@@ -98,24 +74,17 @@
 
                     val playbacks = series.playbacks
                     // Key by episode id; these are EPISODE ids not series ids — do not mix with series key
-                    videos.forEach { item ->
+                    videos.forEach { (_, item, incoming) ->
                         if (item.episodeId == -1L) return@forEach
                         // Entries whose episodeId is -1 are dropped just before this. The map key
                         // pairs the item's playlist with its episode id.
                         val videoId = n_2.b(CategoryKey(item.playlist, CategoryId(item.episodeId)))
                         val local = playbacks[videoId]
-                        val incoming = RealmPlayback(item.date.toEpochMilliseconds(), CoroutineUtils.durationOf(item), item.positionInMilliseconds, item.isDeleted)
                         // Unlike channels and movies, an equal date keeps the local entry here:
                         // local 1000 against incoming 1000 stays, while incoming 1001 replaces it.
                         // A deleted entry lands only when a local one already exists.
-                        when {
-                            local != null && local.date < item.date.toEpochMilliseconds() -> {
-                                playbacks.putEntry(videoId, incoming)
-                            }
-                            local == null && !item.isDeleted -> {
-                                playbacks.putEntry(videoId, incoming)
-                            }
-                        }
+                        val accepted = if (local == null) !incoming.isDeleted else local.date < incoming.date
+                        if (accepted) playbacks.putEntry(videoId, incoming)
                     }
                     // Rebuilt from every stored episode, not only the ones merged now, skipping
                     // null and deleted values; it becomes null when none remain. Example: a 500
@@ -128,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Pending entries of [type] whose playlist is a key of [existing], in snapshot order. Each one
+     * comes with the primary key of its target row, which is n_2.b of its playlist and content id,
+     * and with the playback it would store.
+     */
+    private fun incomingOf(type: ContentType) = snapshot.pending.mapNotNull { item ->
+        if (item.type != type) return@mapNotNull null
+        val categoryKey = CategoryKey(item.playlist, CategoryId(item.contentId))
+        if (!existing.containsKey(categoryKey.playlist)) return@mapNotNull null
+        val playback = RealmPlayback(
+            item.date.toEpochMilliseconds(),
+            CoroutineUtils.durationOf(item),
+            item.positionInMilliseconds,
+            item.isDeleted,
+        )
+        Triple(n_2.b(categoryKey), item, playback)
+    }
+
+    /**
+     * Last write wins for channels and movies, with ties going to [incoming]: a local date of 1000
+     * is replaced by an incoming 1000 but kept against an incoming 999. A deleted entry with no
+     * local playback writes nothing.
+     */
+    private fun replacesLocal(local: RealmPlayback?, incoming: RealmPlayback): Boolean =
+        if (local == null) !incoming.isDeleted else local.date <= incoming.date
 }
